While a line is out, the fishing HUD will not hold still. The line tension gauge sits at the bottom of the stack, so whenever it or its warning label appears, the phase display above it jumps, just when the player is watching it. A load hovering around a warning level also makes the label and colours flicker.

The phase display should keep one fixed place, where it sits today with no load, with the tension readout above it. That readout should not jump down when the phase display goes away. Warnings should start at today's levels but clear only after the load has eased slightly below them.

While a line is active, the render method takes a y cursor from stackBase, 74 px above the screen bottom, and hands it to drawLine first. drawLine returns a cursor that may have moved up, and only then does the phase switch draw the waiting or approach widget at whatever height is left. The order of those two steps is the root of the trouble: the part that comes and goes with the load sits underneath the part the player needs to read.

The size of the jump follows from drawLine. At a load of 0.01 or less the cursor comes back untouched. Above that the gauge is drawn and the cursor becomes the gauge's top minus 6. Above 0.35 a chip goes in as well, and the cursor becomes that chip's top minus 4. So the phase widget has three possible heights, and the load alone picks between them.

Take a screen height of 240 and suppose chipHeight() returns 15. The base is 166. In the waiting phase with the soaking chip, no load puts that chip's top at 151. A load of 0.2 moves the cursor to 160 and the chip to 145. A load of 0.5 puts the warning chip at 145 and the cursor at 141, so the soaking chip lands at 126. That is 25 px of travel caused by something the soaking chip says nothing about.

The second problem is the pair of bare comparisons. Danger is load > 0.66f and the middle colour is load > 0.35f, evaluated afresh each frame from an interpolated value. A load running 0.36, 0.34, 0.36 turns the chip on, off and on again, and under the present order each flip also moves the phase widget. Around 0.66 the same thing swaps the text, the colour and the sideways shake.

I turn the order round. The phase widget is drawn first, straight from the base, and returns the height at which the line gauge may start; the line gauge goes in last. The drawers for the waiting, retrieve and approach widgets therefore return an int, while BITE and the default case hand back the base itself, since BITE draws near the screen centre and the default draws nothing. The phase widgets receive exactly the cursor they receive today when there is no load, so their unloaded positions stay where they are.

One alternative is to keep the order and always reserve room for the gauge and chip below the phase widget. That also stops the jump, but it lifts the phase widget permanently and leaves a hole above the hotbar for most of the wait. Putting the variable part on top costs no space when it is absent, and the warning chip sits above its own gauge, so its arrival displaces nothing.

The returned height needs care, because drawLine treats its cursor as the top of the gauge and the gauge is 3 px thick. Returning the chip's top minus 4 would leave a single clear pixel. A small helper subtracts both the gap and the thickness, so four clear pixels remain. I assume that HudStyle.gauge paints only within the height it is given; that is probably so, but it is worth a look in HudStyle.

With the same numbers as before, the soaking chip now stays at 151 for loads of 0, 0.2 and 0.5. The gauge, when shown, has its top at 144, and at 0.5 the warning chip's top is at 123. Today those two sit at 166 and 145, so the tension readout is what moves up during the waiting and approach phases. In BITE and in the default phases the target is still 166.

That introduces a new movement: when the phase changes from waiting to BITE, the room under the gauge disappears and the gauge would drop 22 px in one frame. I let it sink instead, at 4 px per tick. After two ticks the lift is 14 and the gauge is at 152, and it settles at 166 after five and a half ticks. I store the lift above the base and not an absolute y, so a resized window does not send the gauge gliding across the screen.

Upward moves are immediate. If the gauge eased upward it would pass through the phase widget that has just appeared at its fixed place, hiding the very thing this is meant to protect. Taking the larger of the wanted lift and the sinking lift gives both behaviours in one expression, and it guarantees that the gauge never sits lower than the phase widget allows.

The clock for the sinking is the player's f_19797_ counter plus partialTick, the same counter the shake already uses. The elapsed time is measured from the last frame in which the gauge was drawn, so after a long absence the sink is large and the gauge simply appears at its target with no special reset. If that counter ever runs backwards, the elapsed time is held at zero for one frame and then continues normally.

For the flicker I keep the entry levels and add a release margin of 0.04. A small private enum with slack, tight and danger steps decides the next band from the current one. The run 0.36, 0.34, 0.36 now stays tight throughout, and the chip goes only once the load is no longer above roughly 0.31. From danger, 0.64 stays danger while 0.60 falls to tight. A load that rises from slack to 0.64 is still only tight, as it is today. The fill of the gauge keeps showing the true load, so nothing about the reading itself is smoothed or delayed.

Remembering a band means forgetting it at the right time. A line lost while in danger must not colour the next one, so the band returns to slack whenever no line is active, checked right after FishingHudState.frame() and before the notice and cast meter branches can return. It also returns to slack when the load is at or below 0.01. Both the band and the lift live on the overlay instance, which is the one registered above the hotbar as INSTANCE, so nothing changes for that registration.

A test should pin the band steps first, since they are plain arithmetic: entry just above 0.35 and 0.66, holding at 0.33 and 0.64 when coming from above, and release at 0.30 and 0.60. The lift deserves the same: an immediate rise, a fall of 4 px per tick that stops at the target, and no fall when the counter goes backwards. On screen, I would check each phase with the load swept from zero to full and confirm that the phase widget does not move by a pixel.

@@ -1,10 +1,10 @@
 /*
  * Draws the fishing HUD each frame as a Forge overlay, choosing one of three branches from
  * FishingHudState: a fading landed or lost notice, the cast meter while no line is active, or a
- * stack of gauges and chips while a line is out. The stack passes an integer y cursor upward. It
- * starts a fixed distance above the screen bottom. Each drawer that places something moves the
- * cursor above what it drew, so later widgets sit higher. FishingHudState.frame() runs before any
- * of its values are read in a frame. All chips, gauges and fades go through HudStyle.
+ * stack of gauges and chips while a line is out. The stack is built upward from a fixed distance
+ * above the screen bottom. The phase widget goes in first, so it never moves, and returns a y
+ * cursor above what it drew. The line gauge goes on top of that. FishingHudState.frame() runs
+ * before any of its values are read in a frame. All chips, gauges and fades go through HudStyle.
  */
 package com.velvarix.client;
 
@@ -54,6 +54,42 @@
      */
     private static final int CAST_BAR = 5;
 
+    /** Clear pixels between the phase widget and the line gauge above it. */
+    private static final int STACK_GAP = 4;
+    /** Thickness of the line gauge in pixels. */
+    private static final int LINE_H = 3;
+    /** The load above which the line counts as tight. */
+    private static final float LINE_TIGHT = 0.35f;
+    /** The load above which the line counts as close to breaking. */
+    private static final float LINE_DANGER = 0.66f;
+    /** How far the load must ease below an entry level before its warning clears. */
+    private static final float LINE_HOLD = 0.04f;
+    /** Pixels per tick the line gauge sinks once the room under it is free. */
+    private static final float LINE_SINK = 4f;
+
+    /** How hard the line is loaded, lightest first. */
+    private enum LineBand {
+        SLACK, TIGHT, DANGER;
+
+        /**
+         * The band for a new load, given that this one is showing. Entry levels are fixed; a band
+         * already reached is held until the load has dropped LINE_HOLD below its entry level, so a
+         * load hovering around a level does not flicker.
+         */
+        LineBand next(float load) {
+            float danger = this == DANGER ? LINE_DANGER - LINE_HOLD : LINE_DANGER;
+            float tight = this == SLACK ? LINE_TIGHT : LINE_TIGHT - LINE_HOLD;
+            return load > danger ? DANGER : load > tight ? TIGHT : SLACK;
+        }
+    }
+
+    /** The band shown in the last frame. */
+    private LineBand lineBand = LineBand.SLACK;
+    /** How far above the stack base the line gauge was last drawn, in pixels. */
+    private float lineLift;
+    /** When the line gauge was last drawn, in player ticks. */
+    private float lineDrawnAt;
+
     private FishingOverlay() {}
 
     @Override
@@ -65,6 +101,8 @@
         // Runs before every branch, so the flash, active and phase reads below all see this
         // frame's state.
         FishingHudState.frame();
+        // A line lost in the danger band must not colour the start of the next one.
+        if (!FishingHudState.isActive()) lineBand = LineBand.SLACK;
 
         // Cast charging draws even with no line out — it IS pre-cast UI.
         if (FishingHudState.flashTicks() > 0 && !FishingHudState.isActive()) {
@@ -80,21 +118,23 @@
             return;
         }
 
-        // The cursor starts 74 px above the screen bottom; for a screen height of 240 that is y
-        // 166.
-        int cursor = stackBase(height);
-
-        // Line tension: appears once the line carries a noticeable load.
-        cursor = drawLine(g, mc, width, cursor, partialTick);
-
-        // BITE ignores the cursor and draws near screen centre; any other phase adds nothing
-        // beyond the line gauge.
-        switch (FishingHudState.phase()) {
-            case WAITING -> drawWaiting(g, mc, width, cursor);
-            case APPROACH -> drawApproach(g, mc, width, cursor);
-            case BITE -> drawBite(g, mc, width, height);
-            default -> { }
-        }
+        // The base is 74 px above the screen bottom; for a screen height of 240 that is y 166.
+        int base = stackBase(height);
+
+        // The phase widget goes straight onto the base, so the line load can never move it. BITE
+        // draws near screen centre and any other phase draws nothing, so both leave the base free.
+        int cursor = switch (FishingHudState.phase()) {
+            case WAITING -> drawWaiting(g, mc, width, base);
+            case APPROACH -> drawApproach(g, mc, width, base);
+            case BITE -> {
+                drawBite(g, mc, width, height);
+                yield base;
+            }
+            default -> base;
+        };
+
+        // Line tension: appears on top once the line carries a noticeable load.
+        drawLine(g, mc, width, base, cursor, partialTick);
     }
 
     private static int stackBase(int height) {
@@ -262,56 +302,83 @@
         g.m_280509_(cx - 2, top + 4, cx + 3, top + 5, 0xFF2A2A2A);      // the dark band
     }
 
-    private int drawLine(GuiGraphics g, Minecraft mc, int width, int cursor, float partialTick) {
+    /** The y for the line gauge's top that keeps it clear of a widget whose top edge is given. */
+    private static int above(int top) {
+        return top - STACK_GAP - LINE_H;
+    }
+
+    /**
+     * The line-tension gauge and its warning chip, the top of the stack. The
+     * cursor is the lowest y the gauge's top may take in this phase; the gauge
+     * rises to it at once and sinks to it gradually.
+     */
+    private void drawLine(GuiGraphics g, Minecraft mc, int width, int base, int cursor,
+                          float partialTick) {
         // Load is interpolated with partialTick, so the gauge moves between ticks.
         float load = FishingHudState.lineLoad(partialTick);
-        if (load <= 0.01f) return cursor; // a light pull stays invisible — no warning noise
-
-        // Above 0.66 is danger, above 0.35 uses the middle colour, and anything lower uses the
-        // neutral colour.
-        boolean danger = load > 0.66f;
-        int colour = danger ? 0xFFE2727C : load > 0.35f ? 0xFF79B4D8 : 0xFF2A3B47;
+        if (load <= 0.01f) { // a light pull stays invisible — no warning noise
+            lineBand = LineBand.SLACK;
+            return;
+        }
+
+        lineBand = lineBand.next(load);
+        boolean danger = lineBand == LineBand.DANGER;
+        int colour = switch (lineBand) {
+            case DANGER -> 0xFFE2727C;
+            case TIGHT -> 0xFF79B4D8;
+            case SLACK -> 0xFF2A3B47;
+        };
         int w = 70;
         int x = width / 2 - w / 2;
-        int y = cursor;
+        int y = base - Math.round(settleLift(base - cursor, mc.f_91074_.f_19797_ + partialTick));
         // In danger, the gauge shifts 1 px sideways every other pair of ticks of the player's
         // f_19797_ counter, making it shake.
         int jx = danger && mc.f_91074_.f_19797_ / 2 % 2 == 0 ? 1 : 0;
-        HudStyle.gauge(g, x + jx, y, w, 3, load, colour);
-        // The next widget goes 6 px above the gauge's top.
-        cursor = y - 6;
-
-        // Between 0.01 and 0.35 only the bare gauge shows, with no chip.
-        if (load > 0.35f) {
-            int cy = cursor - HudStyle.chipHeight();
-            HudStyle.chipCentered(g, width / 2, cy,
+        HudStyle.gauge(g, x + jx, y, w, LINE_H, load, colour);
+
+        // A slack line shows only the bare gauge; otherwise the chip sits 6 px above the gauge.
+        if (lineBand != LineBand.SLACK) {
+            HudStyle.chipCentered(g, width / 2, y - 6 - HudStyle.chipHeight(),
                     danger ? Component.m_237115_("hud.velvarix.line_breaking")
                             : Component.m_237115_("hud.velvarix.line_tight"),
                     colour, danger ? 0xFFE2727C : 0xFFE9EEF1);
-            cursor = cy - 4;
-        }
-        return cursor;
-    }
-
-    private void drawWaiting(GuiGraphics g, Minecraft mc, int width, int cursor) {
+        }
+    }
+
+    /**
+     * Moves the gauge's lift towards the target and returns it. It never goes
+     * below the target, so the gauge cannot cross the phase widget. After a long
+     * absence the elapsed time is large and the lift lands on the target at once.
+     */
+    private float settleLift(float target, float now) {
+        // The counter may restart lower; that counts as no time passed.
+        float elapsed = Math.max(0f, now - lineDrawnAt);
+        lineDrawnAt = now;
+        lineLift = Math.max(target, lineLift - elapsed * LINE_SINK);
+        return lineLift;
+    }
+
+    /** Draws the waiting widget and returns the cursor for the line gauge above it. */
+    private int drawWaiting(GuiGraphics g, Minecraft mc, int width, int cursor) {
         // Shows the retrieve strip only for a SPINNING-style rod from m_21205_ while m_20202_() is
         // null; otherwise it shows the soaking chip.
         if (mc.f_91074_.m_21205_().m_41720_() instanceof FishingRodItem rod
                 && rod.tier().style() == RodTier.Style.SPINNING
                 && mc.f_91074_.m_20202_() == null) {
-            drawRetrieve(g, mc, width, cursor);
-            return;
+            return drawRetrieve(g, mc, width, cursor);
         }
         int cy = cursor - HudStyle.chipHeight();
         HudStyle.chipCentered(g, width / 2, cy,
                 Component.m_237115_("hud.velvarix.soaking"), 0xFF2A3B47, 0xFF8E9BA4);
+        return above(cy);
     }
 
     /**
      * The spinning-rod retrieve: a marker on a strip with a green window in the
-     * middle, a line-pressure readout under it and a cue label.
-     */
-    private void drawRetrieve(GuiGraphics g, Minecraft mc, int width, int cursor) {
+     * middle, a line-pressure readout under it and a cue label. Returns the
+     * cursor for the line gauge above the label.
+     */
+    private int drawRetrieve(GuiGraphics g, Minecraft mc, int width, int cursor) {
         float p = FishingHudState.progress();
         float press = FishingHudState.tension();
         boolean green = p >= 0.3f && p <= 0.7f;
@@ -336,11 +403,14 @@
 
         String key = p > 0.7f ? "hud.velvarix.spin_fast"
                 : p < 0.3f ? "hud.velvarix.spin_slow" : "hud.velvarix.spin_good";
-        HudStyle.chipCentered(g, width / 2, y - 8 - HudStyle.chipHeight(),
+        int cy = y - 8 - HudStyle.chipHeight();
+        HudStyle.chipCentered(g, width / 2, cy,
                 Component.m_237115_(key), green ? 0xFF6FC98A : 0xFF2A3B47, green ? 0xFF6FC98A : 0xFFE9EEF1);
-    }
-
-    private void drawApproach(GuiGraphics g, Minecraft mc, int width, int cursor) {
+        return above(cy);
+    }
+
+    /** Draws the approach widget and returns the cursor for the line gauge above it. */
+    private int drawApproach(GuiGraphics g, Minecraft mc, int width, int cursor) {
         // The approach fraction fills the gauge; above 0.78 the label switches to the close
         // wording and the text takes the highlight colour.
         float t = FishingHudState.approach();
@@ -353,6 +423,7 @@
         HudStyle.chipCentered(g, width / 2, cy,
                 Component.m_237115_(t > 0.78f ? "hud.velvarix.approach_close" : "hud.velvarix.approach"),
                 0xFF6FC98A, t > 0.78f ? 0xFF6FC98A : 0xFFE9EEF1);
+        return above(cy);
     }
 
     private void drawBite(GuiGraphics g, Minecraft mc, int width, int height) {
